The news tab throws away what it has shown whenever its view is rebuilt. When the user switches away in the home screen and comes back, the fragment instance keeps its loaded pages, but the new view starts with an empty adapter and waits a second to download the first page again. This discards any extra pages and the reading position, and costs a request. Returning to the tab should show the news already loaded, at the position the user left, without an automatic refresh. Responses that arrive while the tab is away should not be lost.

Today `onViewCreated` always builds a fresh `NewsAdapter`, gives it to the RecyclerView, and then schedules `refreshLayout.autoRefresh()` one second later. The fragment's state lives in fields that outlast the view: `newsList`, `lastPageUrl`, `nextPageUrl` and `loadingMore`. The home activity creates a `NewsFragment` and adds it to a fragment list, which probably backs a tab or pager container. In such a container, moving away and back usually destroys and recreates only the view. The fragment object stays, so `newsList` still holds every page loaded so far. The new adapter is never handed that list, and the delayed auto refresh calls `fetchNews` with the first-page URL and `loadMore` false. That clears and replaces the list. Three loaded pages collapse back to one page, and the user is sent to the top.

The fix comes down to two decisions. When the view is created and `newsList` is not empty, give the adapter the list at once and skip the delayed refresh. When the view is destroyed, remember where the list was scrolled so the next view can return there. Pull-to-refresh stays as it is, so the user can still ask for fresh data. Only the automatic refresh on creation becomes conditional.

For the scroll position I use the layout manager's own saved state. `onSaveInstanceState()` returns a `Parcelable`, which I keep in a new field. Passing it back through `onRestoreInstanceState()` after the adapter has its data makes `LinearLayoutManager` apply it on the next layout pass. That needs an import of `android.os.Parcelable` and nothing else new. I clear the field once it has been used, so a later view does not jump to an old position. I chose this over storing a first visible index by hand because the layout manager's state also records the offset within the item, and it needs no extra API.

The other half is what happens to requests that are in flight when the view goes away. Both callbacks in `fetchNews` already check `refreshLayout` and `newsAdapter` for null before touching them, and `finishLoading` checks `refreshLayout`. Those checks never fire at present, because nothing sets the fields to null. I add an `onDestroyView` that saves the scroll state and then sets `recyclerView`, `refreshLayout` and `newsAdapter` to null. A page that arrives while no view exists still goes through the same append-or-replace branch on `newsList` and the paging URLs. It skips the spinner and the adapter, and the next view shows the result through the new restore path. The view-less period then costs no data and touches no dead widgets.

The delayed runnable needs one more adjustment. It is posted on `recyclerView`. If the view is destroyed within that second, the runnable could still run and would dereference a `refreshLayout` that is now null. The runnable therefore returns early when `refreshLayout` is null. It is only posted at all when `newsList` is empty. So the first ever view behaves exactly as today: an empty list, then after 1000 ms the header appears and `onRefresh` fetches the news URL.

Take an example. The user loads two pages of ten items, scrolls to item 14, leaves the tab and returns. Under the present lines the new view shows an empty list for a second. Then autoRefresh fetches page one, `newsList.clear()` runs, and the list ends at ten items scrolled to the top. `nextPageUrl` is reset to page two, so page two has to be loaded again. Under the new lines the view opens straight away with twenty items, positioned at item 14. No request is sent, and `nextPageUrl` still points at page three, so pulling up continues where the user left off.

A second example is a refresh started just before leaving. Suppose the refresh response arrives while the view is gone, carrying ten items with code 200. Under the new lines `loadingMore` is false, so `newsList` is cleared and filled with those ten. `refreshLayout` is null, so `finishRefresh` is skipped, and `newsAdapter` is null, so `setData` is skipped. On return those ten items are shown. The saved scroll position was recorded against the old list, so it may land at a different item. I accept that because the user did ask for the refresh.

Some edge cases remain. If the view is rebuilt while `newsList` is still empty, for example because the first request failed or is still pending, the auto refresh is scheduled as today. A pending first request and the new refresh may then both complete. Each replaces the list with page one, which is harmless. The saved `listState` may be left over from an empty list. It is only applied when the list is not empty, and the next `onDestroyView` overwrites it, so it causes no trouble. `loadingMore` is not reset on view creation. That is still correct, because it only matters when a response comes in, and every fetch sets it first.

The class comment says the first refresh is always triggered one second after the view is created. That is no longer true, so I reword it to describe the kept list, the restored position and the responses absorbed while no view exists. The comment above the delayed refresh gets the same correction. Nothing a caller relies on changes. The constructor, the class name and the public lifecycle methods keep their signatures, and the home activity still just instantiates the fragment.

A test should pin down three things. First, a first view with an empty list triggers exactly one auto refresh after the delay. Second, a view recreated over a populated list triggers none and hands the adapter the same items in the same order. Third, a success response delivered between `onDestroyView` and the next `onViewCreated` updates `newsList` without throwing and shows up in the recreated view. A check that the restored layout's first visible position matches the position before destruction would cover the scroll part.

@@ -4,11 +4,14 @@
  * fetches the stored next-page URL and appends to it; the loadingMore flag, set when a fetch
  * starts, tells the shared callback which spinner to finish. Tapping an item opens its detail page
  * in WebActivity. The first refresh is triggered automatically one second after the view is
- * created.
+ * created, unless newsList already holds items from an earlier view of this fragment; then those
+ * items are shown at once, at the scroll position the old view was left at. Responses that arrive
+ * while no view exists still update newsList and are shown when the view comes back.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * append with finishLoadMore and replace with finishRefresh.
      */
     private boolean loadingMore;
+    /**
+     * Scroll state of the list saved when the view is destroyed, restored once by the next view
+     * that opens over a non-empty newsList.
+     */
+    private Parcelable listState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news, container, false);
@@ -82,6 +90,16 @@
             }
         });
         recyclerView.setAdapter(newsAdapter);
+        // A view recreated over an already loaded list shows it straight away and returns to the
+        // position saved when the previous view was destroyed.
+        if (!newsList.isEmpty()) {
+            newsAdapter.setData(newsList);
+            newsAdapter.notifyDataSetChanged();
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -111,14 +129,33 @@
         });
 
         // One second after view creation autoRefresh shows the header and fires the refresh
-        // listener above, which fetches the first page.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-                loadingMore = false;
-            }
-        }, 1000);
+        // listener above, which fetches the first page. It is skipped when newsList already holds
+        // items, and when the view is gone again before the second has passed.
+        if (newsList.isEmpty()) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout == null) {
+                        return;
+                    }
+                    refreshLayout.autoRefresh();
+                    loadingMore = false;
+                }
+            }, 1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view and drops the view references, so responses
+        // arriving meanwhile only update newsList and the paging URLs.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        refreshLayout = null;
+        newsAdapter = null;
+        super.onDestroyView();
     }
 
     // 加载最新的新闻数据
